The two comment views in the wall item are held as untyped lists, so every read needs a cast and the compiler cannot catch a wrong element. The same true/false choice between the views is written out separately in the lookup, the count and the replace code, and replacing a comment copies the whole view just to search it. The loop that fills the views also goes through a list of keys and an explicit iterator. Make this code typed and direct, with the view choice made once. Results, order and public methods must stay exactly as they are.

The two views, `displayComments` and `flatComments`, are declared as raw `ArrayList`. Everything this class hands out from them is a `Comment`, but the declaration does not say so, and the cost shows up wherever an element is read: `getComment` casts in both of its branches, and `replaceComment` casts inside its comparison. A wrong element would compile quietly and only fail at one of those casts. Declaring both fields as `ArrayList<Comment>` states what they hold and makes the casts unnecessary.

The second awkwardness is the loop that fills the views. It copies `m.keySet()` into a raw list called `keys`, walks that with an explicit `Iterator`, pulls out an `Object`, and asks the map for the comment it could have had directly. None of the steps needs the key itself. Iterating `m.values()` gives the same comments in the same order, because the key set and the values of a map follow one iteration order. The body only appends to the two lists and never alters the map, so the protective copy of the keys buys nothing.

Inside that loop there is also a size check around the inner `for` over `getCommentsChildren()`. An empty list already gives zero passes, so the check can go. A null list would fail at `size()` today and would fail at the `for` afterwards, so that case is no more lenient than before. I also rename the loop variables to `root` and `reply`, since `coment` and `children` for a single reply both slow the reader down.

Take an example where the map holds comment 1, which has text and one reply with text, comment 2, followed by comment 3, also with text. The present loop builds `keys` as [1, 3], looks each one up, and leaves `displayComments` as [1, 2, 3]. The new loop visits comment 1, then its reply 2, then comment 3, and leaves the same [1, 2, 3]. The calls to `collectComment` happen in the same sequence with the same arguments: a null father for a root, and the root for its reply. The order matters, because the note above the loop says a root has to be collected before its replies.

The third point is the flag. `replaceComment`, `getComment` and `getCommentCount` each spell out that true means `displayComments` and false means `flatComments`, and `replaceComment` does it twice, once to copy and once to write. I want that mapping in one private method, `viewFor`, which returns the live list. The presenter counts, reads and replaces with the same `showReactions` flag, so these three methods have to agree on what the flag means, and a single definition guarantees it.

The copy in `replaceComment` deserves a closer look before I drop it. It exists so the loop can compare against `commentsAux` while writing to the real view. But the write is a `set` at index `i`, made after the element at `i` has been compared. It changes neither the size nor any later element, so searching the live list sees exactly what the copy would have shown. With ids "1", "2", "3" in the view and a replacement whose id is "2", both forms match at index 1, put the new object there, and make `comments` a fresh three-element list equal to the view.

Two edges of that method stay deliberately untouched. There is no `break` after a match, so if two entries share an id, both are replaced today and both are replaced afterwards. If nothing matches, neither the view nor `comments` changes. I keep `new ArrayList<>(view)` for the raw list as well: assigning the view itself would make `comments` an alias, and any later clearing of the view would then empty the source data.

I considered giving the public methods typed parameters and return types too, but that reaches into callers, and this cleanup does not need it. Any code that passes a raw list into these two fields still compiles, at worst with an unchecked warning. The signatures of the methods I touch stay as they are, and an index out of range still throws from `ArrayList.get`.

One side effect of the typed fields needs a thought. The class is probably filled by Gson, and these two fields carry no serialized name. If JSON ever contained their own field names, a raw list would receive generic maps, while a typed one would receive `Comment` objects. The maps would have broken the casts anyway, so the typed form can only be better, and I do not expect the server to send those keys.

A test should pin down the behaviour rather than the shape of the code. It should check the order of both views after a rebuild with a root, a reply and a second root, including a reply with text under a root that has no content. It should also replace a comment under each flag value, verify that the other view is left alone, and confirm that an unknown id changes nothing. With `Iterator` no longer used by the loop, its import goes as well.

@@ -20,7 +20,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 public class ResponseWallItem extends BaseDto {
@@ -56,13 +55,13 @@
    * The view served when callers pass true; after a rebuild it holds each root followed by its
    * direct replies.
    */
-  private ArrayList displayComments = new ArrayList();
+  private ArrayList<Comment> displayComments = new ArrayList<>();
 
   /**
    * The view served when callers pass false; after a rebuild it keeps only comments with content,
    * plus the parents those replies pull in.
    */
-  private ArrayList flatComments = new ArrayList();
+  private ArrayList<Comment> flatComments = new ArrayList<>();
 
   /**
    * Appends comment to flatComments if it has text, an image or a video. A reply with content
@@ -164,17 +163,12 @@
     }
     // Each root is collected before its replies, so collectComment can see whether the root is
     // already in flatComments before pulling it in for a reply.
-    ArrayList keys = new ArrayList(m.keySet());
-    for (Iterator iterator = keys.iterator(); iterator.hasNext();) {
-      Object key = iterator.next();
-      Comment coment = m.get(key);
-      displayComments.add(coment);
-      collectComment(coment, null);
-      if (coment.getCommentsChildren().size() > 0) {
-        for (Comment children : coment.getCommentsChildren()) {
-          displayComments.add(children);
-          collectComment(children, coment);
-        }
+    for (Comment root : m.values()) {
+      displayComments.add(root);
+      collectComment(root, null);
+      for (Comment reply : root.getCommentsChildren()) {
+        displayComments.add(reply);
+        collectComment(reply, root);
       }
     }
   }
@@ -185,23 +179,21 @@
    * no match leaves everything unchanged.
    */
   public void replaceComment(Comment comment, boolean pushCommentTree) {
-    ArrayList commentsAux = new ArrayList();
-    if (pushCommentTree) {
-      commentsAux.addAll(displayComments);
-    } else {
-      commentsAux.addAll(flatComments);
-    }
-    for (int i = 0; i < commentsAux.size(); i++) {
-      if (((Comment) commentsAux.get(i)).getCommentId().equals(comment.getCommentId())) {
-        if (pushCommentTree) {
-          displayComments.set(i, comment);
-          comments = new ArrayList<>(displayComments);
-        } else {
-          flatComments.set(i, comment);
-          comments = new ArrayList<>(flatComments);
-        }
-      }
-    }
+    ArrayList<Comment> view = viewFor(pushCommentTree);
+    for (int i = 0; i < view.size(); i++) {
+      if (view.get(i).getCommentId().equals(comment.getCommentId())) {
+        view.set(i, comment);
+        comments = new ArrayList<>(view);
+      }
+    }
+  }
+
+  /**
+   * Maps the callers' flag to a view: true gives displayComments, false gives flatComments. The
+   * list returned is the live one, not a copy.
+   */
+  private ArrayList<Comment> viewFor(boolean pushCommentTree) {
+    return pushCommentTree ? displayComments : flatComments;
   }
 
   /**
@@ -209,11 +201,7 @@
    * ArrayList.get.
    */
   public Comment getComment(boolean pushCommentTree, int index) {
-    if (pushCommentTree) {
-      return (Comment) displayComments.get(index);
-    } else {
-      return (Comment) flatComments.get(index);
-    }
+    return viewFor(pushCommentTree).get(index);
   }
 
   public ArrayList getComments() {
@@ -222,7 +210,7 @@
   }
 
   public int getCommentCount(boolean pushCommentTree) {
-    return (pushCommentTree) ? displayComments.size() : flatComments.size();
+    return viewFor(pushCommentTree).size();
   }
 
   public Story getPost() {
